A group's memberships are recorded as GROUP uses even when the caller has not asked for groups as uses. Loading the membership list is forced only when GROUP uses are requested, but the dependency is registered every time, so a caller who wants only the membership property is also signed up for dependencies. Both steps should follow the same condition, stated once, and a version-specific group populator should be able to contribute further properties of this kind without repeating that condition. Callers who do request GROUP uses must keep getting what they get today.

Membership dependencies for a group are built in two steps that sit in separate methods. customizeTranslator sets EnumGroupProperties.GroupList as a requested property, and getUsesPopulators passes the same property to addPropertyCollectionAsUsesDependency so that its entries become GROUP uses. The first step is wrapped in isObjectTypeRequestedForUses(EnumObjectType.GROUP). The second has no condition at all. The two halves therefore disagree about when memberships matter as dependencies, and nothing in the code ties them together.

The disagreement shows for a caller who wants GroupList as a plain property and does not want groups as uses. Take a group analysts that belongs to staff. Under the present lines the check in customizeTranslator is false, so nothing is forced, but GroupList is requested by the caller anyway and holds staff. getUsesPopulators then registers GroupList as a source of GROUP uses regardless. The framework behind that call may probably drop unwanted types later, which still has to be checked, but this class should not hand over a dependency nobody asked for. With the new lines isRequested returns false for the GROUP entry, addDependency is not called, and staff stays a property value only.

The opposite case has to come out as it does now. If the caller asks for GROUP uses and leaves GroupList out, the present code forces the property and registers the dependency, so staff is reported as a group that analysts uses. Under the new code isRequested is true in both loops: request sets GroupList on the translator returned by super.customizeTranslator, and addDependency makes the same addPropertyCollectionAsUsesDependency call with the same two arguments. Asking for both the property and the uses ends the same way, because setting an already requested property should probably change nothing, and that call is made in this situation today as well.

The smallest repair would be to copy the condition into getUsesPopulators. That fixes the symptom but leaves two copies to keep aligned, which is how the mismatch is possible in the first place. It also does little for the IQ 15 variant, SybaseIQGroup15, which overrides both customizeTranslator and getUsesPopulators and calls super in each. Any property-backed dependency added there has to be split across the same two methods, with the same chance of one half losing its check. I prefer to describe such a property once and let both methods walk the descriptions.

So I introduce a nested abstract class, UsesProperty, which holds the object type and answers isRequested, with request and addDependency left to each property. createUsesProperties returns the collection, and the base class puts one entry in it for GroupList. A subclass can override that method, call super and add its own entry. I considered a plain map from property to object type, but the property would then need a declared type, and not every property is necessarily a collection that goes through addPropertyCollectionAsUsesDependency. Letting each entry make its own calls avoids both assumptions. The price is that GROUP appears twice in the entry, in the constructor argument and in addDependency, but the two are only a few lines apart.

I build the collection on every call and do not keep it in a field. If a base constructor happened to call one of these methods, a field of this class would still be unset at that moment, whereas a method that creates its own list works at any time. The list holds one small object here, so the repeated construction costs next to nothing. The entries are inner class instances because isRequested and addDependency rely on methods of the populator that owns them.

Compatibility is straightforward. The signatures of customizeTranslator and getUsesPopulators stay as they are, and each still calls super before doing its own work, so the overrides in SybaseIQGroup15 keep compiling and keep their order. The one difference they inherit is the intended one: their super call no longer registers memberships when GROUP uses are not requested. Reading the membership column itself is a separate matter, since GroupList is also useful as an ordinary property, so I leave that alone.

Two comments need attention. The header says getUsesPopulators always has memberships to turn into GROUP dependencies, and the method comment says each GroupList entry becomes such a dependency. Both have to mention the condition. The comment on customizeTranslator still explains correctly why the property is forced.

A test should pin the combinations of the two requests. With GROUP uses requested and GroupList omitted, analysts must report staff as a used group. With GroupList requested and GROUP uses omitted, the property must contain staff and no GROUP dependency may be registered. With neither requested, neither step should happen. A further case with a small subclass that adds an entry through createUsesProperties would show that its request and addDependency run only when its own object type is requested, independently of GROUP.

@@ -1,8 +1,9 @@
 /*
  * Populates Group objects with name, password, comment and group memberships. getUsedByTypes lists
  * the object types that may depend on a group, and closeObject flags any read password as
- * encrypted. customizeTranslator forces GroupList whenever groups are requested as uses, so
- * getUsesPopulators always has memberships to turn into GROUP dependencies.
+ * encrypted. Properties that name other objects are listed by createUsesProperties; both
+ * customizeTranslator, which forces them to be read, and getUsesPopulators, which turns them into
+ * dependencies, act on such a property only when its object type is requested as uses.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -15,9 +16,27 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumGroupProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SybaseIQGroup extends SybaseIQUserGroup {
+	/**
+	 * A property whose values name other objects and can be reported as uses dependencies.
+	 */
+	protected abstract class UsesProperty {
+		private final EnumObjectType usesType;
+		protected UsesProperty(EnumObjectType usesType) {
+			this.usesType = usesType;
+		}
+		/**
+		 * The single condition for both forcing the property and registering its dependency.
+		 */
+		protected boolean isRequested() {
+			return isObjectTypeRequestedForUses(usesType);
+		}
+		protected abstract void request(Translator translator);
+		protected abstract void addDependency();
+	}
 	public SybaseIQGroup(EnumObjectType objType) {
 		super(objType);
 	}
@@ -68,16 +87,38 @@
 	 */
 	protected Translator customizeTranslator(Translator translator) {
 		final Translator modTranslator = super.customizeTranslator(translator);
-		if (isObjectTypeRequestedForUses(EnumObjectType.GROUP)) {
-			modTranslator.setRequestedProperty(EnumGroupProperties.GroupList);
+		for (UsesProperty usesProperty : createUsesProperties()) {
+			if (usesProperty.isRequested()) {
+				usesProperty.request(modTranslator);
+			}
 		}
 		return modTranslator;
 	}
 	/**
-	 * Base populators are added first, then each GroupList entry becomes a GROUP uses dependency.
+	 * Base populators are added first, then the uses properties whose object type is requested as
+	 * uses; each GroupList entry becomes a GROUP uses dependency this way.
 	 */
 	protected void getUsesPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper connection) {
 		super.getUsesPopulators(populators, connection);
-		addPropertyCollectionAsUsesDependency(EnumGroupProperties.GroupList, EnumObjectType.GROUP);
+		for (UsesProperty usesProperty : createUsesProperties()) {
+			if (usesProperty.isRequested()) {
+				usesProperty.addDependency();
+			}
+		}
+	}
+	/**
+	 * A subclass can add its own properties to the collection returned by super.
+	 */
+	protected Collection<UsesProperty> createUsesProperties() {
+		final Collection<UsesProperty> usesProperties = new ArrayList<UsesProperty>();
+		usesProperties.add(new UsesProperty(EnumObjectType.GROUP) {
+			protected void request(Translator translator) {
+				translator.setRequestedProperty(EnumGroupProperties.GroupList);
+			}
+			protected void addDependency() {
+				addPropertyCollectionAsUsesDependency(EnumGroupProperties.GroupList, EnumObjectType.GROUP);
+			}
+		});
+		return usesProperties;
 	}
 }
